The grid reports only show rows for data files that exist. When one of the expected files (00.dat to 73.dat, second digit 0 to 3) is absent, its row silently disappears. A file whose counts are all zero turns into a near-blank row, because zeros are blanked. So anyone scanning a grid has to count labels to notice a missing data set, and nothing else reports what was dropped. I want an opt-in way to make absent data sets visible in every grid, in their sorted position, and a way to list which expected files are missing. Default output must stay exactly as it is today.

The constructor builds the 32 expected names from two nested loops, 10*i+j with i from 0 to 7 and j from 0 to 3, formatted to two digits. It keeps only the directory entries that match one of those names, ignoring case, and it puts them in name order. Any expected name without a matching entry simply produces nothing. The four grid methods repeat the same double loop over generated names and scan files for each one. A row is appended only inside the matching branch, so an expected name with no file leaves no trace in the grid. The only structure that always appears is the separator, which is appended once per i whether or not anything matched.

That is the gap. The grids mix two situations that a reader needs to tell apart. A file that exists but has zero counts everywhere still gets a row. The leading-zero tests do not touch "000", but the final replaceAll turns every "000" into spaces, so in the narrower grids such a row is just its label, whitespace and the bars. A file that does not exist gets no row at all. The eight separators make each group of four names look complete even when one or more of its names is absent. Telling "01, 02, 03" from "00, 01, 03" means reading every label, and nothing in the class reports which expected names were dropped.

I want two things, both tied to the file list this class already owns. First, an opt-in switch that makes each grid emit a placeholder row for any generated name with no kept file, at the point where that name's row would have been. Second, a print method that lists the generated names with no kept file, so the gap can be checked on its own without reading a grid.

The switch has to default to off. The program's main driver calls all four grids and prints their output directly. Changing what those calls produce today is not part of the request. So I add a boolean field next to the bound fields with the same plain setter and getter shape they use: setShowMissing, getShowMissing, and showMissing false by default. Like the bounds, it is read when a grid runs, so setting it before a print call takes effect for that call.

For the grids, the natural spot is right after the inner scan over files for one generated name and before the j loop moves on. At that point fileName is still in scope and the matching rows for that name have already been appended. A placeholder appended there lands exactly in sorted position, before the group's separator. I considered carrying a found flag through the scan. That would mean touching the declaration of fileName, the matching branch and the end of the scan in all four methods, and the first two sit in different spots in each method. A small private helper, hasFile, that repeats the case-insensitive test over files gives the same answer with a single insertion per grid. The extra scan over at most a few dozen File objects costs nothing next to the six report objects each matching row builds.

The placeholder text comes from a second private helper, missingRow, so all four grids print the same thing. It starts with the same "  " plus the two-digit label plus ":" that data rows use, so labels stay in one column, and then says "no data file". I keep it free of bars on purpose. The hub grids and the plain grids have different widths, and a bar-free row reads as a note rather than a set of empty cells. The row must also survive the final blanking. The label is at most two digits followed by a colon, and the text has no digits at all, so it never contains "000" and replaceAll leaves it intact. Even "00" is followed by ":", so no three-zero run can form.

For the listing, printMissingFiles walks the same 32 generated names in the same order and prints each one that hasFile rejects, one per line, using the lower-case generated name. If none are missing it prints a single line saying so. That way a call always produces output, and an empty result is not confused with a method that printed nothing. It needs its own two-digit NumberFormat, built the same way the constructor and the grids build it.

Here is a worked example. Take a directory holding 00.dat, 01.dat and 03.dat. Today each grid prints the header, rows labelled 00, 01 and 03, then a separator, then seven more separators with nothing between them. With showMissing set, the first group becomes 00, 01, a "  02:     no data file" row, then 03 and the separator. Each later group gets four placeholder rows (10 to 13, 20 to 23 and so on) before its separator. printMissingFiles on the same directory prints 02.dat and then every name from 10.dat to 73.dat, which is 29 lines, since only 3 of the 32 names are present.

A second example is an empty directory, or one with no matching names. The constructor leaves files as an empty array. Today every grid prints only the header and eight separators. With the switch on, each grid prints 32 placeholder rows in groups of four between those separators, and printMissingFiles prints all 32 names. This makes the constructor comment about empty results incomplete, so I extend it to mention the placeholder rows when the switch is set.

Case handling needs a moment's thought. The constructor keeps both "01.dat" and "01.DAT" if a case-sensitive file system holds both, and the grids give each one a row. hasFile uses the same equalsIgnoreCase test over the kept files, so a name counts as present as soon as either spelling exists, and no placeholder is added next to real rows. Because hasFile only looks at the kept array, it can never disagree with what the grids themselves matched.

The hub grids print the all-files hub counts in every data row. A placeholder row carries no cells, so the Javadoc of printGridHubRedux, which says those counts appear on every row, would become slightly wrong with the switch on. I narrow it to every data row. The separator comments stay true, since separators are still appended once per i. The per-file printers and printHubError do not change. They already print nothing for absent files, and they have no row structure where a placeholder would make sense.

Nothing else moves. The bound fields, the formatting, the blanking, the headers, the separators and the row layout for real files are untouched. With the switch at its default, every grid takes exactly the same path it takes now, because the new statement's condition is false before hasFile is even called. Existing callers, including the subclass that extends this class, compile and behave unchanged.

A test should pin several things. With the default setting, each grid's captured output is unchanged for a directory with gaps. With the switch on, a placeholder appears between the labels of its neighbours and before the group's separator. A placeholder for label 00 survives the "000" blanking intact. A directory with both spellings of one name yields two data rows and no placeholder for it. printMissingFiles lists exactly the absent names in generated order, prints the single all-present line when all 32 are there, and lists all 32 for an empty directory.

@@ -35,6 +35,16 @@
 
 public void setMinC(int input){minC = input;}
 public int getMinC(){return minC;}
+
+/**
+ * When true, the four grid methods print a placeholder row for every generated name (00 to 73,
+ * second digit 0 to 3) that has no kept file, so absent data sets show up in place instead of
+ * vanishing. Off by default, which keeps the grids as they were. Like the bounds, it is read
+ * when a grid runs.
+ */
+private boolean showMissing=false;
+public void setShowMissing(boolean input){showMissing = input;}
+public boolean getShowMissing(){return showMissing;}
 
  /**
   * Holds the raw directory listing until the constructor ends, then only the matching files in
@@ -92,7 +102,8 @@
 
 
    // If nothing matched, files becomes empty: the per-file printers then print nothing, and the
-   // grids print only headers and separators.
+   // grids print only headers and separators, plus one placeholder row per generated name when
+   // showMissing is set.
    files = newFiles;
 
   }
@@ -205,8 +216,51 @@
 
 
   /**
+   * Prints, one per line and in name order, each of the 32 generated names that has no kept
+   * file. When every name has a file it prints a single line saying so instead, so the call
+   * always produces output.
+   */
+  public void printMissingFiles(){
+   NumberFormat formatter = NumberFormat.getInstance();
+   formatter.setMinimumIntegerDigits(2);
+   formatter.setMaximumIntegerDigits(2);
+   int missing = 0;
+   for (int i = 0;i < 8;i++)
+    for (int j = 0;j < 4; j++){
+     String fileName = formatter.format(10*i+j)+".dat";
+     if (!hasFile(fileName)){
+      System.out.println(fileName);
+      missing++;
+     }
+    }
+   if (missing == 0) System.out.println("No data files missing");
+  }
+
+
+  /**
+   * Tells whether a kept file matches the generated name, ignoring case as the constructor and
+   * the grids do.
+   */
+  private boolean hasFile(String fileName){
+   for (int k = 0;k < files.length; k++){
+    if (files[k].getName().equalsIgnoreCase(fileName)) return true;
+   }
+   return false;
+  }
+
+
+  /**
+   * Builds the placeholder grid row for a generated name with no kept file. It carries the same
+   * two-digit label as a data row and contains no "000", so the final blanking leaves it alone.
+   */
+  private String missingRow(String fileName){
+   return "  "+fileName.substring(0,2)+":     no data file\n";
+  }
+
+
+  /**
    * Prints a grid that includes HUB ERROR columns. The hub counts come from one HubErrorII over
-   * all files; they are printed unchanged on every row and subtracted from each row's COMBAD
+   * all files; they are printed unchanged on every data row and subtracted from each row's COMBAD
    * count.
    */
   public void printGridHubRedux(){
@@ -315,6 +369,8 @@
         +"   "+ oppErrstr + "\n";
       }
      }
+     // With showMissing set, a name with no kept file still gets a row, in its sorted place.
+     if (showMissing && !hasFile(fileName)) output = output+missingRow(fileName);
     }
     // A separator is appended once per i, after its four names, even when none of them matched, so
     // the grid always has eight separators.
@@ -425,6 +481,8 @@
         +"   "+ oppErrstr + "\n";
       }
      }
+     // With showMissing set, a name with no kept file still gets a row, in its sorted place.
+     if (showMissing && !hasFile(fileName)) output = output+missingRow(fileName);
     }
     // Adds one separator per group of four names, whether or not any of them matched.
     output = output+"-----------------|----------|----------|-----------|----------|----------|---------|----------|---------|----------|------\n";
@@ -528,6 +586,8 @@
                + "   " + oppErrstr+"\n";
             }
           }
+          // With showMissing set, a name with no kept file still gets a row, in its sorted place.
+          if (showMissing && !hasFile(fileName)) output = output + missingRow(fileName);
 
         }
 
@@ -630,6 +690,8 @@
           +"   "+ oppErrstr + "\n";
          }
         }
+        // With showMissing set, a name with no kept file still gets a row, in its sorted place.
+        if (showMissing && !hasFile(fileName)) output = output+missingRow(fileName);
 
        }
 
